WithoutPaddingTextView always removes height from both the top and the bottom of the text. A screen that needs the text flush with whatever sits above it, but still wants the normal space below (or the reverse), has to give the space back with margins that depend on the font.

Let code choose the trimmed edges at runtime through setTrimEdges, with TRIM_NONE, TRIM_TOP, TRIM_BOTTOM and TRIM_BOTH, and read the choice back with getTrimEdges. Changing it must update a view already on screen. Views that never call it must measure and draw as they do today.

The view computes two gaps, topDelta and bottomDelta, and immediately adds them into one innerHeight. From then on nothing remembers which part of the removed height came from which side. onDraw then scrolls by half of the total. The choice of edges is therefore fixed in two places, the sum and the halving, and both have to learn about it together.

The figures already in the comments make a good example. With top -36, ascent -30, descent 8 and bottom 10, the gaps are 6 and 2, so innerHeight is 8. A measured height of 60 becomes 52 and the scroll is 4. A caller who wants only the upper gap gone has no way to ask for 54, and adding a bottom margin of 2 does not help fully, because the scroll of 4 has nothing to do with the upper gap of 6.

I want the choice expressed as two bits, one per edge, with names for neither and for both. Two separate booleans would also work, but switching from top to bottom would then take two calls, each asking for a layout, with a meaningless state in between. One int also lets the default be a single value that reads as today's behaviour.

An XML attribute would be the natural companion, but the styleable indices come from AppResources, and a new attribute would need a declaration outside this class. I leave that for later and offer the runtime setter only. It is enough for code that binds views, and an attribute could later feed the same field without changing what callers see.

In the measure step each gap now counts only if its edge is selected. I keep the separate int casts, because truncating the sum instead would change results for fractional metrics: gaps of 6.6 and 2.6 give 8 today, while casting their sum gives 9. With both edges selected the expression reduces to exactly the present one. With the sample metrics, the top alone gives 6, the bottom alone gives 2, and neither gives 0.

The scroll needs the same care. Scrolling by some amount hides that much at the top of the content, and the rest of the removed height falls off the bottom. For the top edge alone the scroll must therefore be the whole removed height, and for the bottom edge alone it must be zero. Keeping the half split there would take height from the edge the caller asked to keep.

For both edges I deliberately leave the half split alone, even though the sample gaps of 6 and 2 would suggest a scroll of 6. The comment in onDraw describes the shift as keeping the glyphs centered, and screens have probably been tuned around it. Correcting the split would move text in every existing view, which is not what is being asked for.

Text made only of digits, dots or '|' loses an extra getPaddingDelta unless centerText is set. The comment says that delta usually equals the descent, which is the space below the baseline. I treat it as belonging to the bottom edge, so it applies only when the bottom is trimmed. Taking it while the caller asked for the top alone would cut into the very space they want to keep, and would also push the scroll too far.

Take digits with the sample metrics and a measured height of 60. Today, and with both edges afterwards, the height goes to 52 and then 44, with a scroll of 8. With the top alone it becomes 54 with a scroll of 6. With the bottom alone it goes to 58 and then 50 with no scroll. With neither edge it stays at 60, also with no scroll.

The cached heights are the main trap. trimmedHeight is only computed when it is 0, so a new choice of edges on an unchanged text would otherwise keep the old height. The setter clears baseHeight and trimmedHeight together, since the scroll is derived from their difference and the two must come from the same measure pass. It then requests a layout, and also invalidates, because the scroll is only adjusted while drawing and the size might end up the same.

Calling the setter with the current value should cost nothing, as list binding code tends to repeat such calls. It returns early in that case and leaves the cache in place. Bits other than the two known ones are masked off before the comparison, so an odd argument cannot leave the field in a state where neither the both-edges branch nor a single edge describes it properly.

The methods around here wrap their bodies in AppMethodBeat calls with a number each. I leave those out of the new methods. They are tiny, and inventing a number could clash with one used elsewhere in the program; whether there is a rule for handing them out still has to be checked. Omitting the calls has no effect on what the methods do.

Some comments have to follow. The class description says half the removed height becomes the scroll, which is now the default case only, so it gets a sentence on the edge choice. The notes on the cached heights now mention the edges as well as the text. The onDraw comment needs the single-edge results, and the measure comments gain the figures for one edge.

A test should fix the default first: without calling the setter, height and scroll match the present results for both ordinary and digits-only text. Then it should measure the same text under each of the four values, checking that the top alone scrolls by everything removed and the bottom alone by nothing. One case should change the edges after a first layout and draw, to prove the cached heights are dropped, and one should set centerText with digits and see no extra reduction. Real font metrics vary by device, so the expected values are best derived from the paint instead of written as constants.

@@ -4,7 +4,8 @@
  * shorter box. onMeasure caches the first measured height and the trimmed height, setText records
  * the previous text so a text change clears that cache, and onDraw applies half the removed height
  * as a vertical scroll. Text made only of digits, dots or '|' is trimmed further unless centerText
- * is set.
+ * is set. By default both edges are trimmed; setTrimEdges limits the trimming to the top or the
+ * bottom edge, or turns it off, and the scroll then covers only the height removed at the top.
  */
 package com.mt.mtui.widget;
 
@@ -24,7 +25,20 @@
 public class WithoutPaddingTextView extends AppCompatTextView {
 
     /**
-     * Cached heights; 0 means not yet computed for the current text.
+     * Values for setTrimEdges; TRIM_NONE keeps the full measured height.
+     */
+    public static final int TRIM_NONE = 0;
+    public static final int TRIM_TOP = 1;
+    public static final int TRIM_BOTTOM = 1 << 1;
+    public static final int TRIM_BOTH = TRIM_TOP | TRIM_BOTTOM;
+
+    /**
+     * Edges that lose height, a combination of TRIM_TOP and TRIM_BOTTOM.
+     */
+    private int trimEdges = TRIM_BOTH;
+
+    /**
+     * Cached heights; 0 means not yet computed for the current text and trim edges.
      */
     private int trimmedHeight = 0;
     private int baseHeight = 0;
@@ -61,6 +75,50 @@
         AppMethodBeat.o(101643);
     }
 
+    /**
+     * Chooses the edges at which the view gives up height. The default is TRIM_BOTH.
+     * <p>
+     * The extra trimming of text made only of digits, dots or '|' counts as part of the bottom
+     * edge, so it does not happen with TRIM_TOP or TRIM_NONE.
+     *
+     * @param edges TRIM_NONE, TRIM_TOP, TRIM_BOTTOM or TRIM_BOTH; other bits are ignored
+     */
+    public void setTrimEdges(int edges) {
+        int newEdges = edges & TRIM_BOTH;
+        if (trimEdges == newEdges) {
+            return;
+        }
+        trimEdges = newEdges;
+        // The cached heights were computed for the previous edges.
+        baseHeight = trimmedHeight = 0;
+        requestLayout();
+        // The scroll is applied in onDraw, so redraw even if the size stays the same.
+        invalidate();
+    }
+
+    /**
+     * Returns the edges chosen with setTrimEdges.
+     */
+    public int getTrimEdges() {
+        return trimEdges;
+    }
+
+    private boolean isTrimmed(int edge) {
+        return (trimEdges & edge) != 0;
+    }
+
+    /**
+     * Returns how far the content is scrolled up: half the removed height when both edges are
+     * trimmed, all of it for the top edge alone, and 0 otherwise.
+     */
+    private int getTrimScroll() {
+        int removedHeight = baseHeight - trimmedHeight;
+        if (trimEdges == TRIM_BOTH) {
+            return removedHeight / 2;
+        }
+        return isTrimmed(TRIM_TOP) ? removedHeight : 0;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         AppMethodBeat.i(101646);
@@ -73,10 +131,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(101652);
-        // Scrolls by half the removed height: baseHeight 60 and trimmedHeight 52 give a scroll of
-        // 4, shifting the glyphs up to stay centered.
-        if (getPaint().getFontMetrics() != null && getScrollY() != (baseHeight - trimmedHeight) / 2) {
-            setScrollY((baseHeight - trimmedHeight) / 2);
+        // With both edges trimmed, scrolls by half the removed height: baseHeight 60 and
+        // trimmedHeight 52 give a scroll of 4, shifting the glyphs up to stay centered. With the
+        // top edge alone, 60 and 54 give 6; with the bottom edge alone the scroll is 0.
+        int trimScroll = getTrimScroll();
+        if (getPaint().getFontMetrics() != null && getScrollY() != trimScroll) {
+            setScrollY(trimScroll);
         }
 
         super.onDraw(canvas);
@@ -99,8 +159,10 @@
             float topDelta = Math.abs(fontMetrics.top - fontMetrics.ascent);
             float bottomDelta = Math.abs(fontMetrics.bottom - fontMetrics.descent);
             // Each gap is truncated separately: top -36, ascent -30, descent 8 and bottom 10 give
-            // 6 + 2 = 8.
-            int innerHeight = (int) topDelta + (int) bottomDelta;
+            // 6 + 2 = 8. An edge that is not trimmed keeps its gap, so the top edge alone gives 6
+            // and the bottom edge alone gives 2.
+            int innerHeight = (isTrimmed(TRIM_TOP) ? (int) topDelta : 0)
+                    + (isTrimmed(TRIM_BOTTOM) ? (int) bottomDelta : 0);
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
 
@@ -109,15 +171,17 @@
                 baseHeight = measuredHeight;
             }
 
-            // Computed once per cached text; later measure passes reuse it whatever the new
-            // measure specs.
+            // Computed once per cached text and trim edges; later measure passes reuse it whatever
+            // the new measure specs.
             if (trimmedHeight == 0) {
                 // Matches text made only of digits, '.' or '|' characters.
                 if (getText().toString().matches("^[0-9|.]+$")) {
                     trimmedHeight = measuredHeight - innerHeight;
 
                     // 纯数字文本在非居中模式下再减去一段偏移量
-                    if (!centerText) {
+                    // This is space below the baseline, so it goes only with the bottom edge: with
+                    // that edge alone, the 60 of the example below becomes 58, then 50.
+                    if (!centerText && isTrimmed(TRIM_BOTTOM)) {
                         // The delta usually equals the descent: ascent -30 and descent 8 give half
                         // 19, offset 11 and delta 8, so a measured 60 with innerHeight 8 becomes
                         // 52, then 44.
